In the room toolbar, a click on the music player entry is routed by comparing the text shown on the entry with the background-music label. A song whose name equals that label, ignoring case, therefore opens the background-music path instead of the player. The label itself is also looked up in two different ways, depending on whether the room is opened mid-playback or playback starts later.

Clicks should follow what is actually playing, whatever the song is called, and the background-music label should come from one lookup in both situations. When the entry shows or hides, and who may click it, must stay unchanged.

The music player entry has two meanings. In one it stands for background music and carries a fixed label; in the other it stands for a named song and carries that song's name. Nothing in the class remembers which meaning is current. The click handler rebuilds it by reading the text back from tvMusicName and comparing it with the text_bg_music string through equalsIgnoreCase. If they match it posts BgMusicClickEvent, otherwise MusicPlayerClickEvent.

That makes a display value carry a decision. Song names are free text, so nothing stops one from being equal to the label. The comment next to the comparison already admits as much: a song with that exact name takes the background-music path. The owner then taps a playing song and the wrong event goes out, with no sign on screen of why.

There is a second, quieter weakness in the same comparison. When a SongEvent announces background music, the label is set from the resource id, so the view resolves the string itself. The click handler compares against GuiHelper.getAppString, which probably resolves it through the application's resources. The two normally agree. If the activity and the application ever resolve strings in different languages, the label no longer equals the comparison value, and a click on background music is sent to the player instead. The initial setup in onContentReady uses the GuiHelper route for the label, so the same state has two sources of text.

The information the click needs is already there when the entry is filled. The SongEvent handler knows the mode, 1002 or 1001, and onContentReady knows the PlayerManager type. Both reduce that knowledge to a string and drop it. So the cure is to keep it: a small private enum, MusicSource, with BACKGROUND and SONG, and a field holding the current one. Each constant creates the event its click should post, so the handler has no branch left to get wrong.

I considered asking PlayerManager for its type at click time, since onContentReady already does that. It would avoid a field, but it could disagree with what the user sees if the manager moves on before the matching SongEvent is handled on the main thread. Today the click follows what the entry shows, and I want to keep that property. A remembered source changes at the same moment as the label, so the two cannot drift apart. Tightening the comparison, for instance to a case-sensitive one, would only make the collision rarer.

To make sure the source and the label really do change together, I want one method per meaning. showBackgroundMusic sets the source, puts the fixed label on the entry and calls setMusicPlayingState(true). showSong does the same with a name. Both the initial setup and the event handler go through them, which also removes the copy of the show and hide code that onContentReady carries today. The label then always comes from the resource id, and the GuiHelper import has no remaining use.

Take a song whose name is exactly the text_bg_music string, arriving as a SongEvent with mode 1001 and index 2. Under the present lines the label becomes that name and the entry is shown; when the room owner clicks, the comparison is true and BgMusicClickEvent is posted. Under the new lines showSong records SONG along with the same label, and the click posts MusicPlayerClickEvent. What is on screen is identical in both cases; only the routing differs.

Now take ordinary background music, mode 1002 with index 2. At present the label is set, the entry is shown, and the click matches the string and posts BgMusicClickEvent. With the change the source is BACKGROUND and the same event is posted, but it no longer depends on two string lookups agreeing. An ordinary song with any other name keeps posting MusicPlayerClickEvent as it does now.

The index rules are uneven and have to survive as they are. In mode 1002, indices 0 and 1 hide the entry, 2 shows it, and anything else changes nothing. In mode 1001, 2 shows it and every other index hides it. It is tempting to fold the two modes into one rule, but an index of 3 in mode 1002 would then start hiding an entry that stays visible today. I keep the branches separate and say in a comment that the remaining indices are ignored. Modes other than these two still fall through without effect.

The initial setup has a similar asymmetry. With a current song, only type 1001 gives the song name, and every other type gives the background label, not just 1002. Since the label decides the click today, those other types also lead to BgMusicClickEvent. The new order of checks is no song, then type 1001, then everything else as background music, which preserves that. I compare getType() with a constant in place rather than passing it on, so nothing depends on its declared type beyond what the current comparison needs.

The field needs a starting value for the time before anything has been shown. SONG fits best, because the present code treats every text other than the background label as the player. It matters only if something outside calls setMusicPlayingState(true) before a source is known. That method is public, so it keeps its signature and still leaves the label alone; its comment should now say that the source is left alone too. Whether such a caller exists, and whether the layout gives tvMusicName a default text equal to the background label, still has to be checked.

Hiding the entry does not reset the source. A hidden entry cannot be clicked, and the next show through either new method sets the source before the entry becomes visible. Leaving it alone also mirrors the present behaviour, where the old label text stays in the view while the entry is hidden, so hiding and showing again through setMusicPlayingState keeps the same click target.

Outside the class nothing has to move. RoomSliceController creates the fragment with its no-argument constructor and keeps it in a field; the new field is initialised in place, so that construction still works. The enum, the constants and the two helpers are private. The header comment says that the label text decides the event, which stops being true, so it needs new wording, as does the comment in the click branch. The owner check around the click stays where it is.

A test should pin the collision first: as room owner, mode 1001 with index 2 and a name equal to the label, also in different case, must post MusicPlayerClickEvent. Beside it belong the background click, the switch from a song to background music and back, and opening a room with a current song of type 1001 and of another type. I would add mode 1002 with index 3 on a visible entry, to confirm it stays visible, and mode 1001 with index 3, to confirm it hides. A click by someone who is not the owner should still post nothing.

@@ -2,9 +2,9 @@
  * Runs the room toolbar slice. It routes clicks on rules, CP wall, gameplay, music player and
  * invite to accept, shows the owner's ID, and mirrors playback from SongEvent.
  * setMusicPlayingState keeps the player entry's visibility and its SVGA animation in step. Mode
- * 1002 puts the background-music label on the entry and mode 1001 puts the song name there. On a
- * click, that label text decides which music event is posted. RoomUserEvent re-reads the owner
- * from the current room.
+ * 1002 puts the background-music label on the entry and mode 1001 puts the song name there. The
+ * source behind the label is remembered in musicSource, and on a click it decides which music
+ * event is posted. RoomUserEvent re-reads the owner from the current room.
  */
 package app.room.fragment;
 
@@ -29,7 +29,6 @@
 import app.event2.SongEvent;
 import app.gift2.PlayerManager;
 import app.gift2.LantaRenManager;
-import app.util.GuiHelper;
 import app.util.Logger;
 import app.util.SvgaUtils;
 import app.util.ViewClicks;
@@ -44,6 +43,43 @@
 import io.reactivex.functions.Consumer;
 
 public class RoomMusicFragment extends BaseSlice<RoomActivity, SliceRoomMusicBinding> implements Consumer<View> {
+    // Modes of SongEvent. PlayerManager reports a named song with the same value as its type.
+    private static final int MODE_SONG = 1001;
+    private static final int MODE_BACKGROUND = 1002;
+
+    // The SongEvent index that shows the player entry, in both modes.
+    private static final int INDEX_PLAYING = 2;
+
+    /**
+     * What the player entry stands for. It is kept apart from the label, so the wording on the
+     * entry never decides what a click does.
+     */
+    private enum MusicSource {
+        BACKGROUND {
+            @Override
+            Object createClickEvent() {
+                return new BgMusicClickEvent();
+            }
+        },
+        SONG {
+            @Override
+            Object createClickEvent() {
+                return new MusicPlayerClickEvent();
+            }
+        };
+
+        /**
+         * Creates the event that a click on the entry posts for this source.
+         */
+        abstract Object createClickEvent();
+    }
+
+    /**
+     * Source last shown on the player entry. It is set together with the label and is kept while
+     * the entry is hidden.
+     */
+    private MusicSource musicSource = MusicSource.SONG;
+
     /**
      * Room last read by refreshOwnerInfo. It may be null when there is no current room.
      */
@@ -65,15 +101,14 @@
         ViewClicks.clicks(binding.idLlMusicPlayer, this);
         ViewClicks.clicks(binding.llRoomInvite, this);
         refreshOwnerInfo();
-        // The initial state matches setMusicPlayingState, and the label matches onEvent: the
-        // current song's name for type 1001, the background-music text otherwise.
-        if (PlayerManager.getInstance().getCurrentSong() != null) {
-            binding.idLlMusicPlayer.setVisibility(View.VISIBLE);
-            binding.tvMusicName.setText(PlayerManager.getInstance().getType() == 1001 ? PlayerManager.getInstance().getCurrentSong().getName() : GuiHelper.getAppString(R.string.text_bg_music));
-            SvgaUtils.loadAsset(binding.svgaMusic, "room/music_play.svga");
+        // The initial state goes through the same methods as onEvent. A current song of any type
+        // other than MODE_SONG counts as background music.
+        if (PlayerManager.getInstance().getCurrentSong() == null) {
+            setMusicPlayingState(false);
+        } else if (PlayerManager.getInstance().getType() == MODE_SONG) {
+            showSong(PlayerManager.getInstance().getCurrentSong().getName());
         } else {
-            binding.idLlMusicPlayer.setVisibility(View.GONE);
-            binding.svgaMusic.stopAnimation();
+            showBackgroundMusic();
         }
     }
 
@@ -89,8 +124,27 @@
     }
 
     /**
+     * Shows the entry for background music, with its fixed label.
+     */
+    private void showBackgroundMusic() {
+        musicSource = MusicSource.BACKGROUND;
+        binding.tvMusicName.setText(R.string.text_bg_music);
+        setMusicPlayingState(true);
+    }
+
+    /**
+     * Shows the entry for a named song. The name is only displayed, so it may be any text,
+     * including the background-music label.
+     */
+    private void showSong(CharSequence name) {
+        musicSource = MusicSource.SONG;
+        binding.tvMusicName.setText(name);
+        setMusicPlayingState(true);
+    }
+
+    /**
      * Playing shows the entry and loads the animation, and stopped hides it and halts the
-     * animation, so both always change together.
+     * animation, so both always change together. The label and musicSource are left as they are.
      */
     public final void setMusicPlayingState(boolean isPlaying) {
         if (isPlaying) {
@@ -105,24 +159,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongEvent event) {
         Logger.debug("RoomMusicManager_", "state:" + event.index);
-        // Mode 1002: indices 0 and 1 hide the player, and index 2 shows it with the
-        // background-music label. Other indices change nothing.
-        if (event.mode == 1002) {
-            switch (event.index) {
-                case 0:
-                case 1:
-                    setMusicPlayingState(false);
-                    break;
-
-                case 2:
-                    binding.tvMusicName.setText(R.string.text_bg_music);
-                    setMusicPlayingState(true);
-                    break;
-            }
-        } else if (event.mode == 1001) {
-            if (event.index == 2) {
-                binding.tvMusicName.setText(event.song.getName());
-                setMusicPlayingState(true);
+        if (event.mode == MODE_BACKGROUND) {
+            // Only indices 0 and 1 hide the player here. The remaining indices change nothing.
+            if (event.index == INDEX_PLAYING) {
+                showBackgroundMusic();
+            } else if (event.index == 0 || event.index == 1) {
+                setMusicPlayingState(false);
+            }
+        } else if (event.mode == MODE_SONG) {
+            // For a named song, every index other than INDEX_PLAYING hides the player.
+            if (event.index == INDEX_PLAYING) {
+                showSong(event.song.getName());
             } else {
                 setMusicPlayingState(false);
             }
@@ -143,15 +190,9 @@
                 // Only the room owner can trigger music actions, and for anyone else the click
                 // does nothing.
                 if (LantaRenManager.getInstance().isCurrentRoomOwner()) {
-                    // The label text serves as the state. If it equals the background-music
-                    // string, ignoring case, BgMusicClickEvent is posted; otherwise
-                    // MusicPlayerClickEvent is posted. A song with that exact name would take the
-                    // background-music path.
-                    if (binding.tvMusicName.getText().toString().equalsIgnoreCase(GuiHelper.getAppString(R.string.text_bg_music))) {
-                        EventBus.getDefault().post(new BgMusicClickEvent());
-                    } else {
-                        EventBus.getDefault().post(new MusicPlayerClickEvent());
-                    }
+                    // The source shown on the entry picks the event: BgMusicClickEvent for
+                    // background music, MusicPlayerClickEvent for a song of any name.
+                    EventBus.getDefault().post(musicSource.createClickEvent());
                 }
                 break;
             case R.id.id_ll_gameplay:
